The background strip runs through 37 choices at even spacing, although the colors are picked in families: reds, yellows, pinks and so on. On a narrow screen it is hard to see where one family ends and the next begins. Show a clearly wider gap wherever a new family starts, and nowhere else. It should sit on the correct side in right-to-left layouts too. The media choice stays together with white and black at the front. The choices, their order and what a tap on each one selects must stay as they are.

The strip is a horizontal RecyclerView filled from buildColorList. That function creates a LinkedList, puts a media entry first and then adds 36 color codes one call at a time. The calls are separated by blank lines, and those blank lines clearly mean something: five reds from FECDC2 to 86081B, five yellows and oranges, four pinks, and so on, down to two greys at the end. The families exist only as whitespace in the source. Nothing in the resulting list says that FFF4C8 opens a new one.

loadContent sets the adapter, a horizontal LinearLayoutManager and a zero change duration, and it adds no item decoration. Every row therefore gets whatever spacing its own layout gives it, the same for each. A user scrolling through 37 swatches sees one unbroken ribbon, and the care taken in ordering the colors is mostly lost.

Two things are needed: the grouping has to become data, and something has to turn it into space on screen. For the first, I replace the long run of add calls with a table of groups in the companion object, one inner list per family. buildColorList then adds the media entry and walks the table. Its signature and return type stay, so anything that calls it with a uri still gets a LinkedList of BeanBg.

For the second, an ItemDecoration is the natural tool, since RecyclerView asks it for offsets per child and it leaves the data alone. The tempting alternative is an empty spacer entry between families. I reject that because a spacer would be a real row: it could be tapped, it would shift the position of every color after it, and the adapter would have to know how to draw it. The task says that what a tap selects must not change, and positions that do not move are the surest way to keep that true.

Another option is to leave the add calls alone and hard-code the row numbers where a gap belongs: 3, 8, 13, 17, 21, 25, 29, 31 and 35. It is the smallest change, but it puts the same fact in two places. Someone who adds a sixth red would push every later family along by one, and the gaps would quietly land inside families instead of between them. Deriving the numbers from the table removes that trap.

The derivation is a running count. The media entry occupies row 0, so the first color sits in row 1. Each group after the first records the current count as its start, and every group then advances the count by its size. White and black are the first group and record nothing, which keeps them together with the media entry, just as they stand in one block today. Ten groups therefore give nine gaps.

A worked example helps. With the uri "a", the present code puts FECDC2 in row 3 and F5998B in row 4, and no decoration contributes any offset to either. Under the new code both colors keep those rows. The count is 1 before the white and black group and 3 after it, so row 3 is a start. On a screen of density 3 its offset is 12 times 3, or 36 pixels, while row 4 gets 0.

The far end behaves the same way. Today ADADAD is row 35 and directly follows 402F28 in row 34 with the ordinary spacing. Under the new code row 35 is the start of the last group, so the 36 pixels sit between those two, and 3D3D3D in row 36 gets nothing extra. The strip is longer overall by nine gaps, 108 dp, which a user will notice as slightly more scrolling.

The side of the gap depends on direction. In a left-to-right layout the previous color is to the left, so the extra space belongs in the left offset. A horizontal LinearLayoutManager lays its children out from the right when the view's direction is right-to-left, so there the previous color is to the right. Always using the left offset would put the space after the first color of a family. The decoration therefore checks the parent's layoutDirection.

RecyclerView clears the offset rectangle before it asks each decoration, so rows that are not a start can simply return. A child that is on its way out may report NO_POSITION, which is -1. That value is never in the set of starts, so such a child gets no gap and needs no case of its own. The adapter position equals the list index as long as the adapter has no header view; I add none, and it still has to be checked that BackgroundAdapter does not add one itself.

I also have to think about loadContent running more than once. I do not know how the base class schedules it, and setting the adapter or the layout manager again on the same view is harmless, while addItemDecoration accumulates. Two runs would give 72 pixels instead of 36. Checking that itemDecorationCount is zero before adding makes a repeat harmless, and a freshly created view starts at zero and gets its own decoration.

When no uri is supplied, the comment on create says that loadContent builds no list. In that case the decoration is attached to an empty strip and is never asked about any child. EditTabsFragment obtains this fragment with BackgroundFragment.create(mediaUri), and nothing about that call changes: create keeps its parameter and its arguments bundle.

The size of the gap is a judgement. 12 dp should read as a break without making the strip feel torn apart, though the margins inside the row layout probably matter too, so it deserves a look on a device. I keep it as a named constant beside the table so it can be tuned in one place, and convert it with the display density when the decoration is created.

A test should pin the list first: buildColorList with any uri gives 37 entries, the media entry leads, and the color codes come in exactly today's order. Retyping the codes into a table is where a slip is most likely. Then, with the fragment laid out, the decoration offsets should be non-zero at exactly those nine rows and zero at rows such as 0, 1, 4 and 36. A right-to-left run should find the same rows with the space on the right, and a second loadContent on the same view should leave the decoration count at one.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of background choices and reports the tapped one as a color adjustment.
+ * The colors come in families, and a wider gap marks where each family after the first begins.
  * create stores the media uri in the arguments, and loadContent reads it back to build the list
  * for the adapter. onItemClick keeps the adapter's single selection in step and publishes the pick
  * through the activity-scoped CanvasAdjustViewModel.
  */
 package app.editor.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,12 @@
     rl_bg.adapter = adapter
     rl_bg.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     (rl_bg.itemAnimator)?.changeDuration = 0L
+    // The gap is a decoration rather than an extra row, so adapter positions still match the list.
+    // The count check keeps a second call on the same view from adding the gap twice.
+    if (rl_bg.itemDecorationCount == 0) {
+      val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+      rl_bg.addItemDecoration(GroupGapDecoration(findGroupStarts(), gap))
+    }
 
     val uri = arguments?.getString("uri")
 
@@ -60,55 +68,30 @@
   fun buildColorList(uri: String): LinkedList<BeanBg> {
 
     val list = LinkedList<BeanBg>()
-    // The first entry holds the media uri rather than a color code; the other 36 are fixed hex
-    // codes in display order.
+    // The first entry holds the media uri rather than a color code; the other 36 are the fixed hex
+    // codes of COLOR_GROUPS in display order.
     list.add(BeanBg("", uri))
-    list.add(BeanBg("FFFFFF"))
-    list.add(BeanBg("000000"))
+    COLOR_GROUPS.forEach { group ->
+      group.forEach { list.add(BeanBg(it)) }
+    }
+    return list
+  }
 
-    list.add(BeanBg("FECDC2"))
-    list.add(BeanBg("F5998B"))
-    list.add(BeanBg("E5434E"))
-    list.add(BeanBg("BD1B34"))
-    list.add(BeanBg("86081B"))
-
-    list.add(BeanBg("FFF4C8"))
-    list.add(BeanBg("FEE868"))
-    list.add(BeanBg("FAAD4C"))
-    list.add(BeanBg("FF7020"))
-    list.add(BeanBg("FF0000"))
-
-    list.add(BeanBg("FFEFF1"))
-    list.add(BeanBg("FEDEE3"))
-    list.add(BeanBg("FF97B5"))
-    list.add(BeanBg("FF006F"))
-
-    list.add(BeanBg("EBD2E7"))
-    list.add(BeanBg("DD9BD8"))
-    list.add(BeanBg("C74FAF"))
-    list.add(BeanBg("71008C"))
-
-    list.add(BeanBg("94EAF8"))
-    list.add(BeanBg("5BE6FF"))
-    list.add(BeanBg("02B3D3"))
-    list.add(BeanBg("003F7F"))
-
-    list.add(BeanBg("DAF0E9"))
-    list.add(BeanBg("ACD3C5"))
-    list.add(BeanBg("02B59E"))
-    list.add(BeanBg("028D7E"))
-
-    list.add(BeanBg("E5DABF"))
-    list.add(BeanBg("006B4E"))
-
-    list.add(BeanBg("D7C48F"))
-    list.add(BeanBg("A88056"))
-    list.add(BeanBg("774129"))
-    list.add(BeanBg("402F28"))
-
-    list.add(BeanBg("ADADAD"))
-    list.add(BeanBg("3D3D3D"))
-    return list
+  /**
+   * Positions in the list of buildColorList where a new color group begins. The first group is
+   * left out, so it stays together with the media entry in front of it.
+   */
+  private fun findGroupStarts(): Set<Int> {
+    val starts = HashSet<Int>()
+    // Row 0 is the media entry, so the first color sits in row 1.
+    var next = 1
+    COLOR_GROUPS.forEachIndexed { index, group ->
+      if (index > 0) {
+        starts.add(next)
+      }
+      next += group.size
+    }
+    return starts
   }
 
   override fun onItemClick(
@@ -135,6 +118,23 @@
   }
 
   companion object {
+    /** Extra space in dp in front of each color group after the first. */
+    private const val GROUP_GAP_DP = 12
+
+    /** The color codes in display order, one inner list per color family. */
+    private val COLOR_GROUPS = listOf(
+      listOf("FFFFFF", "000000"),
+      listOf("FECDC2", "F5998B", "E5434E", "BD1B34", "86081B"),
+      listOf("FFF4C8", "FEE868", "FAAD4C", "FF7020", "FF0000"),
+      listOf("FFEFF1", "FEDEE3", "FF97B5", "FF006F"),
+      listOf("EBD2E7", "DD9BD8", "C74FAF", "71008C"),
+      listOf("94EAF8", "5BE6FF", "02B3D3", "003F7F"),
+      listOf("DAF0E9", "ACD3C5", "02B59E", "028D7E"),
+      listOf("E5DABF", "006B4E"),
+      listOf("D7C48F", "A88056", "774129", "402F28"),
+      listOf("ADADAD", "3D3D3D")
+    )
+
     /**
      * A null uri is stored as is, and loadContent then builds no list.
      */
@@ -146,4 +146,30 @@
       return fg
     }
   }
+
+  /**
+   * Puts gap pixels in front of every row whose position is in groupStarts.
+   */
+  private class GroupGapDecoration(
+    private val groupStarts: Set<Int>,
+    private val gap: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      if (parent.getChildAdapterPosition(view) !in groupStarts) {
+        return
+      }
+      // In a right-to-left layout the previous row is on the right.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.right = gap
+      } else {
+        outRect.left = gap
+      }
+    }
+  }
 }
